While the splash screen waits for a network, every load attempt that finds no connection starts its own 500 ms polling chain. Each poll builds a new Handler and RetryTask and looks up the connectivity service again. Pressing refresh several times while offline, or reaching the wait from both loading paths, stacks these chains, so the screen wakes up more and more often. A leftover poll can also start a second load after one is already running. While offline there should be exactly one pending retry at a time, and it should be dropped once a load actually goes ahead.

While offline, the splash screen runs one path over and over. Both fetchRemoteConfig and loadAppJson start with the same guard. If isNetworkAvailable returns false, they create a new Handler on the main looper and a new RetryTask(18, this), post it 500 ms ahead, and return. RetryTask calls activity.fetchRemoteConfig, so each run checks the network again and, if there is still none, schedules the next one. For as long as the device stays offline, this loop wakes the main thread twice a second. On every pass it allocates a Handler and a Runnable, and isNetworkAvailable asks getSystemService for the ConnectivityManager again.

The allocation cost per pass is small. The real weakness is that nothing ties the chains together. Every entry into the offline branch posts another independent runnable, and none of them knows about the others. The refresh button, which lives in lyOffline, calls fetchRemoteConfig directly through SplashClickListener. If the user presses it three times in a second while the device is offline, three chains are added on top of whatever is already pending. Each of them re-posts itself for good, so the wakeup rate grows with every press and never falls back. The same happens when retryLoad leads into loadAppJson while a chain from fetchRemoteConfig is still waiting.

The second effect is duplicate work once the network comes back. Suppose a chain is pending and the user presses refresh just after connectivity returns. fetchRemoteConfig then goes straight into the Remote Config fetch or the app.json load. Up to 500 ms later, the stale RetryTask fires and calls fetchRemoteConfig again, which starts the whole load a second time. SplashCallback is what drives loadAppJson, retryLoad and showUpdateOrOpenMain, so a doubled load probably ends in a doubled result as well. That means two network round trips and possibly a second UpdateFragment or a second TvActivity start.

I want exactly one handler and one RetryTask per activity, shared by both offline guards. Before each post, any pending run of that task is removed. With that in place, calling the offline branch any number of times leaves exactly one run scheduled 500 ms after the latest call. The chain keeps polling at the same rate it was always meant to have. When either method finds a network and goes ahead, it cancels the shared task first, so no leftover run can start a second load.

I also looked at creating the handler in onCreate, next to the button listeners. fetchRemoteConfig and loadAppJson are public and called from other classes, so I prefer lazy creation on first use inside a small private helper. That keeps both methods safe no matter who calls them first. The same helper owns the remove-then-post sequence, so the two guards no longer repeat three lines each.

Another option is to drop polling altogether and register a network callback with ConnectivityManager. That would change how the wait works on older releases, where isNetworkAvailable deliberately uses NetworkInfo.isConnected. It would also bring registration and unregistration that this class does not manage today. Keeping the 500 ms poll and making it single-instance fixes the stacking without changing the rhythm anyone relies on.

RetryTask is constructed with the same arguments (18, this) as before, and it is posted through a Handler on the main looper exactly as now. It has to be a Runnable, since postDelayed already takes it. So Handler.removeCallbacks with the same instance is valid. Because the task is created once and reused, removeCallbacks matches it by identity. This is why sharing the instance is essential: with a fresh RetryTask per call, as now, there would be nothing to remove.

The ConnectivityManager gets the same treatment. isNetworkAvailable runs on every pass of the loop, and the system service does not change during the activity's life. So I look it up once into a private field and reuse it. The SDK_INT branch and the two availability tests stay exactly as they are, so each pass returns the same result as today.

Cancelling on the online path needs a little care. In fetchRemoteConfig, I cancel right after the offline guard, before the savedHost check. That covers both the Remote Config branch and the delegation to loadAppJson. loadAppJson cancels too, because SplashCallback and retryLoad call it directly. The extra cancel when fetchRemoteConfig delegates to loadAppJson is harmless, since removing a runnable that is not queued does nothing. When the RetryTask itself is running, the handler has already taken it off the queue, so cancelling from inside that run is also a no-op.

Nothing else changes in behaviour. retryLoad still writes the error marker, counts calls and picks the same branch. The offline view still appears from the third call on, so a test that waits for lyOffline and expects retryCount to be 3 is not affected. The only visible timing difference is on purpose: calling the offline branch again while a run is pending pushes that single run to 500 ms after the latest call instead of adding another one. The file header and the comment inside fetchRemoteConfig both describe posting a RetryTask per call, so I reword them to say the one shared task is scheduled, replaces any pending run, and is cancelled when a load goes ahead.

Here are two worked examples. First, the device is offline and fetchRemoteConfig runs three times within 200 ms, from onCreate and two refresh presses. Today three chains exist afterwards, so fetchRemoteConfig runs six times a second from then on and creates six Handlers and six RetryTasks per second. With the shared task, only the last post survives, fetchRemoteConfig runs twice a second, and nothing new is allocated per pass. Second, a run is pending and the network returns, and a refresh press reaches fetchRemoteConfig. Today the load starts now and again when the stale run fires. Afterwards the pending run is cancelled before the load starts, so exactly one load goes out.

A test should pin down both properties. With the connectivity service reporting no network, it should call fetchRemoteConfig several times in a row on the main looper and then advance the looper by 500 ms. fetchRemoteConfig should run once from the task, not once per earlier call. A second case should make the network available after scheduling a retry, call fetchRemoteConfig, and then advance past 500 ms. The RetryTask must not run again, so only one load reaches SplashCallback.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch sequence: binds the splash views, reads this app's version code, resets the
  * "player_called" preference to 0, wires the refresh, Wi-Fi settings and clear-data buttons, and
- * starts loading configuration. Without a network, fetchRemoteConfig and loadAppJson both post a
- * RetryTask to run 500 ms later and return. With a network, a Firebase Remote Config fetch runs
+ * starts loading configuration. Without a network, fetchRemoteConfig and loadAppJson both schedule
+ * the one shared RetryTask to run 500 ms later, replacing any run still pending, and return; a load
+ * that goes ahead cancels a pending run. With a network, a Firebase Remote Config fetch runs
  * when forced or when the saved API host holds the error marker written by retryLoad; otherwise
  * app.json is loaded from the saved host. Results are handed to SplashCallback. retryLoad steps
  * through fallbacks on each call, and showUpdateOrOpenMain compares the fetched latest version
@@ -90,6 +91,14 @@
     public boolean forceRemoteConfig;
     public static final int NO_FLAG = 0;
     public ProApplication app;
+    /**
+     * Created on first use and shared by both offline waits, so at most one retry is pending at a
+     * time however often a load is started without a network.
+     */
+    private Handler retryHandler;
+    private RetryTask retryTask;
+    /** Looked up once; isNetworkAvailable runs on every offline poll. */
+    private ConnectivityManager connectivityManager;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -163,14 +172,14 @@
     }
     
     public final void fetchRemoteConfig() {
-        // Without a network nothing is fetched; a RetryTask is posted to the main looper after 500
-        // ms and this call returns.
+        // Without a network nothing is fetched; the shared RetryTask is scheduled on the main
+        // looper after 500 ms, replacing any run still pending, and this call returns.
         if (!isNetworkAvailable()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            RetryTask task = new RetryTask(18, this);
-            handler.postDelayed(task, 500L);
+            scheduleRetry();
             return;
         }
+        // A run left over from an earlier offline wait would only start this load a second time.
+        cancelPendingRetry();
         
         String savedHost = AppUtils.getApiHost(this);
         // The marker host is the value retryLoad stores; it routes loading through Remote Config
@@ -200,7 +209,10 @@
     }
     
     public final boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        ConnectivityManager cm = connectivityManager;
         // From API 29 on, a non-null active network counts as available; earlier releases also
         // require NetworkInfo.isConnected to be true.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -208,6 +220,23 @@
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+    
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+            retryTask = new RetryTask(18, this);
+        }
+        // Dropping a pending run first keeps a single wait alive: repeated refresh clicks or both
+        // loading paths going offline would otherwise each start their own 500 ms chain.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, 500L);
+    }
+    
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
     }
     
     // First failure falls back to remote config, the next retries the host, after that the offline view is shown.
@@ -234,11 +263,10 @@
     public final void loadAppJson(String host) {
         // Same network wait as in fetchRemoteConfig.
         if (!isNetworkAvailable()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            RetryTask task = new RetryTask(18, this);
-            handler.postDelayed(task, 500L);
+            scheduleRetry();
             return;
         }
+        cancelPendingRetry();
         
         // The file name is appended with no separator, so host must end with a slash for a host
         // ending in "/" to give ".../app.json". The host is also passed to the callback with tag
